The client position card can only show the client it was opened with. The lookup that fills the controls from clientma runs once, inside the window's opening code, so switching the card to another client means closing and reopening the window. Nobody can tell from outside whether the lookup found anything either. I want a way to show a different client in the already open card and learn whether that client was found. Opening the window must behave exactly as it does today, including leaving caller-set fields alone when the code is 0 or unknown.

Today the whole clientma lookup lives in init. After super.init(), init tests vWD_gnCodeClient for null and for being greater than 0. It then calls hLitRecherche on clientma with the key cod_client. If hTrouve reports a match, it copies sixteen items into the controls, from CODE_CLIENT through ICE_CLIENT. N_Gsm_Envoi is never touched. Both WDErreurNonFatale and WDException are routed to catch_GEN. Because all of this sits in init, the only input it ever sees is the window parameter gnCodeClient, and init returns nothing. The card cannot be pointed at another client once it is open, and a failed lookup cannot be detected from outside.

The smallest change that gives what is wanted is to turn that body into a public procedure of the window that takes the code as a parameter and returns whether the client was shown. init then calls it with vWD_gnCodeClient. The body already does exactly the right thing for any code. Only two things tie it to the opening: it reads the global directly, and it has no result. I am not inventing a second lookup path. The same lines run for the opening and for every later switch, so the two cannot drift apart.

I considered an alternative that the file seems to invite: reuse gnCodeClient itself, assign a new value to it, and run init again. I reject it. init also calls super.init(), which probably does window-level work that should not repeat on an open window. Re-running it just to reload data would be wrong. vWD_gnCodeClient is also the object registered through ajouterVariableGlobale, so writing new values into it from outside blurs what the parameter means. A parameter on the procedure keeps the opening value and the currently shown client separate.

Adding a second window parameter was another option. I leave it out. declarerGlobale is declared with one parameter at index 0, and changing that changes how every opener calls the window. The task only asks for switching while the window is open, which a procedure covers without touching the opening signature.

I name the procedure fWD_afficherClient, which follows the fWD_ prefix the generated procedures of these windows use, and its parameter vWD_nCodeClient, which follows the vWD_ convention of the file. It returns a plain Java boolean. Callers only need a yes or no, and the file already reads hTrouve through getBoolean, so a boolean is the natural shape. It returns true right after the last setValeur, on ICE_CLIENT, inside the found branch. Every other path falls through to a return false placed after the two catch blocks: a null code, a code of 0 or below, no matching record, and an error caught and passed to catch_GEN.

The guard keeps its exact form, only applied to the parameter. The null test comes first, and because of the && opSup(0) is never evaluated on null. The comparison is strictly greater than 0. The lookup still uses getFichierSansCasseNiAccent("clientma") and getRubriqueSansCasseNiAccent("cod_client"), and the copies keep their order and their items. So the opening behaves as before. init passes vWD_gnCodeClient, which declarerGlobale has already set (to null when no parameter was given). The same fields end up with the same values, and the same cases leave them untouched. init ignores the result, which keeps it as quiet as it is now.

Two consequences deserve to be stated in the comments rather than discovered. First, gnCodeClient keeps the code the window was opened with. Showing another client does not write into it, so anything that reads the global later still sees the opening code. I say that in the field's comment. Second, a switch that does not find the new client changes no field, so the card keeps showing the previous client. The caller sees false and can decide what to do. I keep that rather than clearing the controls, because clearing would break the documented rule that opening with 0 leaves caller-set fields alone. The no-match comment gets a short mention of the false result.

Example: the window is opened with gnCodeClient 120, and clientma holds client 120. init calls fWD_afficherClient with 120. hLitRecherche positions the record and hTrouve is true, so the sixteen controls are filled as today, and the procedure returns true, which init drops. This is the same visible result as the present lines. Now code on the window calls fWD_afficherClient with 245, which exists. The controls switch to client 245 and the call returns true. gnCodeClient still holds 120.

Second example: the same open card gets fWD_afficherClient with 999, and no clientma record has that cod_client. hTrouve is false, no setValeur runs, and the call returns false. The card still shows 245. A call with 0 skips the search entirely and also returns false. Under the present lines neither call is possible at all. The only reach they have is the opening, where a 0 or an unknown code equally leaves the fields as they were.

Errors keep their routing. If a WDErreurNonFatale or WDException is thrown halfway through the copies, catch_GEN handles it as before, the fields already copied keep their new values, and the rest keep what they had. The old comment said the later fields stay "unset", which was only true for a fresh window. For a switch they keep the previous client's values, so I reword it to "unchanged" and say the procedure then returns false.

Other comments need the same care. The class comment says gnCodeClient names the client to show, so it should mention the procedure. The vWD_gnCodeClient comment says init reads clientma only for codes above 0, and now init delegates that test. The comment before the control fields says "When init finds the client", and it now has to name the procedure. Names other code may rely on stay as they are: the mWD_ fields, vWD_gnCodeClient, declarerGlobale, init, getProjet and getEnsemble. No import is needed, since WDObjet and WDAPIHF are already imported.

A test should pin down several things. Opening with an existing code fills the controls exactly as before. Opening with 0, a negative code or no parameter changes nothing. Calling the procedure with a second existing code returns true and replaces all sixteen values while N_Gsm_Envoi stays untouched. Calling it with a missing code returns false and leaves the previous client on screen, and in every case gnCodeClient keeps its opening value.

@@ -16,18 +16,21 @@
 
 /**
  * Position and contact card of a client; the client search and contact windows fill it, or gnCodeClient names the client to show.
+ * While the window is open, fWD_afficherClient switches the card to another client.
  */
 @SuppressWarnings("all")
 public class GWDFFEN_GSMAG_MA_POSITION_5X extends WDFenetre
 {
 	/**
 	 * Client code taken from the first window parameter. It holds WDVarNonAllouee.ref until
-	 * declarerGlobale replaces it, and init reads clientma only when the code is greater than 0.
+	 * declarerGlobale replaces it, and init passes it to fWD_afficherClient, which reads clientma
+	 * only when the code is greater than 0. Showing another client later does not change it, so it
+	 * keeps the code the window was opened with.
 	 */
 	public WDObjet vWD_gnCodeClient = WDVarNonAllouee.ref;
 	/**
-	 * Each control field below is null until creerChamps constructs it. When init finds the
-	 * client, it fills every field except N_Gsm_Envoi from the matching clientma record.
+	 * Each control field below is null until creerChamps constructs it. When fWD_afficherClient
+	 * finds the client, it fills every field except N_Gsm_Envoi from the matching clientma record.
 	 */
 	public GWDCODE_CLIENT mWD_CODE_CLIENT;
 	/**
@@ -369,17 +372,29 @@
 	public void init()
 	{
 		super.init();
+		// The opening code goes through the same lookup that later switches use; the result is
+		// not needed here.
+		fWD_afficherClient(vWD_gnCodeClient);
+	}
+	/**
+	 * Shows in the card the clientma client whose cod_client equals vWD_nCodeClient. Returns true
+	 * only when that client is found and every field has been copied, and false otherwise. It can
+	 * be called again while the window is open to switch to another client; gnCodeClient keeps
+	 * the code the window was opened with.
+	 */
+	public boolean fWD_afficherClient(WDObjet vWD_nCodeClient)
+	{
 		try
 		{
 			// The null test comes first, and because of && opSup is never called on null. A code
 			// of 0 or below skips the lookup, so opening the window with 0 leaves every field as
-			// the caller set it.
-			if (vWD_gnCodeClient != null && vWD_gnCodeClient.opSup(0))
+			// the caller set it, and a later call with 0 leaves the shown client in place.
+			if (vWD_nCodeClient != null && vWD_nCodeClient.opSup(0))
 			{
 				// Searches clientma on the key cod_client, using the code that was passed in.
-				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("clientma"), WDAPIHF.getRubriqueSansCasseNiAccent("cod_client"), vWD_gnCodeClient);
+				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("clientma"), WDAPIHF.getRubriqueSansCasseNiAccent("cod_client"), vWD_nCodeClient);
 				// When no client matches, no field is changed, so any values already in the fields
-				// remain.
+				// remain, including those of a client shown before, and false is returned.
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("clientma")).getBoolean())
 				{
 					// All values come from the current clientma record, which the successful
@@ -402,19 +417,21 @@
 					// The photo item is assigned as the image control's value.
 					mWD_IMG_CLIENT.setValeur(WDAPIHF.getFichierSansCasseNiAccent("clientma").getRubriqueSansCasseNiAccent("photo_client"));
 					mWD_ICE_CLIENT.setValeur(WDAPIHF.getFichierSansCasseNiAccent("clientma").getRubriqueSansCasseNiAccent("ice_client"));
+					return true;
 				}
 			}
 		}
 		catch(WDErreurNonFatale e)
 		{
-			// Both caught kinds go to catch_GEN instead of leaving init. A failure partway through
-			// the copies leaves the later fields unset.
+			// Both caught kinds go to catch_GEN instead of leaving the method, which then returns
+			// false. A failure partway through the copies leaves the later fields unchanged.
 			e.catch_GEN();
 		}
 		catch(WDException e)
 		{
 			e.catch_GEN();
 		}
+		return false;
 	}
 	/**
 	 * getProjet and getEnsemble both return the same GWDPGPS_GSMAG2024 singleton.
